The video album screen can show two themes at once. The style its views are built with comes from one saved setting, while the header and background colours come from another, so a dark header can sit above rows styled as light. Returning after a theme change recolours the header and background but leaves everything else in the old style. The whole screen should always use one theme, including on return. Where the two settings disagree, the one behind the header colours should win. Where only the style setting is saved, the header and background should follow it.

The screen settles its theme in two places that never consult each other. In onCreate, a string read from theme_pref is mapped to a style resource, with LightTheme for anything unknown. In applyThemeColors, an integer read from _Pref_ picks the header and background colours, with the light pair for anything outside 0 to 4. Both keys are called "theme", but they live in different preference files, and nothing here keeps them in step.

There is a hint that someone meant to join them. onCreate opens _Pref_ and calls getInt on "theme", then throws the result away and goes on to read theme_pref instead. So the integer that decides the most visible colours has no say in the style, and the string that decides the style has no say in the colours.

Take a _Pref_ value of 1 with nothing saved in theme_pref. Under the present lines the string defaults to "light", so the style is LightTheme, while applyThemeColors paints toolbarColorDark and allbackgroundDark. Anything that takes its text or icon colours from the style is then drawn for a light background on top of a dark one. With the new lines both come from the same entry: DarkTheme, toolbarColorDark and allbackgroundDark.

The reverse case is just as wrong. With theme_pref holding "indigo" and no integer in _Pref_, the style is IndigoTheme, but getInt returns ZERO_VALUE, so the header gets toolbarColor and the background allbackgroundLight. An absent integer is treated as a choice of light when it really means that no choice was recorded there. After the change the string decides this case, and all three resources are the indigo ones.

The second half of the problem is the return to the screen. onResume calls applyThemeColors, so a new integer shows up in the header and background straight away. The style, though, is only chosen in onCreate, and views that already exist don't pick up a different one later. If the screen is created with 0 and comes back with 1, it has a dark frame around light contents even when both preferences were written correctly.

I need a single rule for which setting wins. I pick the integer in _Pref_ whenever it is present, because it already drives the header and background and is the one reread on every resume. Anyone who has it saved keeps the header and background they see today, and only the style moves to match. Letting the string win would instead repaint the largest areas of the screen for those users, and it would go against the existing intent that a changed integer shows on return.

The string stays as the fallback, used only when _Pref_ contains no "theme" entry. That needs a contains check, because getInt with a default can't tell a stored 0 from a missing value. A stored 0 is a real choice of light and has to beat a leftover "dark" string, while a missing integer should not. Dropping the string altogether would be simpler, but it would turn a screen that has only "lime" saved from LimeTheme into LightTheme, which loses a setting the screen honours today.

I considered writing one preference back from the other so that they always agree. I'm not doing that. This screen only reads these settings, and other screens probably read and write them too, so a list screen that changes saved values as a side effect of opening would be surprising and hard to trace. Deciding at read time keeps the stored data exactly as it is.

For the shape of the code, I want one table in place of two when blocks. A small private enum, ScreenTheme, holds the integer code, the string name, the style and the two colours for each of the five themes, so a style can't be paired with another theme's colours. storedTheme does the lookup, and both onCreate and applyThemeColors go through it. I keep the code as an explicit field and don't rely on the ordinal, because it matches a saved value and reordering the entries must not change what a stored 3 means.

Unknown values keep falling back to light, but now for the screen as a whole. With 7 in _Pref_ and "pink" in theme_pref, today's result is PinkTheme under the light header and background. The new result is LightTheme with those same light colours. An out-of-range integer still counts as present, so it doesn't hand over to the string; that keeps the header and background where the existing else branch puts them. An unrecognised string with no integer also ends at light, as its style does now.

For the return path I remember the theme chosen in onCreate in inflatedTheme and compare it with storedTheme in onResume. When they differ, the activity calls recreate, so the layout is built again under the right style. Recolouring individual views by hand would mean knowing every attribute the layout and the album rows take from the style, and it would go stale as soon as one of them changed. Calling setTheme again on its own isn't enough either, since it doesn't restyle views that are already inflated.

I leave applyThemeColors ahead of super.onResume, so the frame already has the new colours while the rebuild is pending, and recreate comes after the super call so that the lifecycle step completes normally. There is no loop: the new instance sets inflatedTheme from the same stored values, so its own onResume finds them equal unless the setting has changed again. On an ordinary resume with the same theme nothing is rebuilt. The cost is that a real theme change runs onCreate again, which probably means another banner request and a fresh read of the album list. That seems fair for something that happens only when the user switches theme.

applyThemeColors keeps its name, its lack of parameters and its public visibility, in case something outside calls it. Its one difference for such a caller is the case with no integer saved, where the colours now follow the string. ZERO_VALUE still serves as the getInt default, so its comment remains true, but the file header and the comments on onResume and applyThemeColors describe two separate theme sources and have to be rewritten.

A test should pin down the combinations: integer 1 with no string gives dark throughout, no integer with "indigo" gives indigo throughout, a stored 0 beats "dark", and 7 with "pink" gives light throughout. Agreeing values such as 3 and "lime" should give LimeTheme and the lime colours, as they do now. For the return path, a test should resume the screen with an unchanged setting and see the same instance, then change the integer from 0 to 1 while it is paused and see it recreated once with DarkTheme. It is also worth checking on a device that the list keeps its scroll position through that rebuild, which RecyclerView's saved state probably handles.

@@ -1,11 +1,11 @@
 /*
  * Shows the video albums held in VideoAlbumStore as a single-column list, after locale, theme and
  * full-screen setup. attachBaseContext wraps the context in the language saved under
- * languageCodePrefs. onCreate then picks a style from the theme_pref string before inflating the
+ * languageCodePrefs. onCreate then sets the style of the stored theme before inflating the
  * layout, binds a VideoAlbumAdapter to the store's list, hides the system bars and locks portrait.
- * Header and background colours come separately, from the integer theme in _Pref_, through
- * applyThemeColors, which runs at the end of onCreate and again on every onResume. The banner
- * container is either handed to BannerAdLoader or hidden.
+ * Header and background colours come from the same stored theme, through applyThemeColors, and
+ * onResume recreates the screen if that theme has changed since the layout was inflated. The
+ * banner container is either handed to BannerAdLoader or hidden.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.activities
 
@@ -43,6 +43,9 @@
     lateinit var mainbg: ConstraintLayout
     lateinit var header: RelativeLayout
 
+    // The theme whose style the current views were inflated with.
+    private lateinit var inflatedTheme: ScreenTheme
+
 
     /**
      * Runs before onCreate, so the locale has to be set here for resources and layouts loaded
@@ -69,21 +72,10 @@
         super.onCreate(savedInstanceState)
 
         WindowUtils.setup(this)
-        val pref: SharedPreferences = this.getSharedPreferences("_Pref_", MODE_PRIVATE)
-        pref.getInt("theme", ZERO_VALUE)
-        val sharedPrefs = getSharedPreferences("theme_pref", MODE_PRIVATE)
-        val selectedTheme = sharedPrefs.getString("theme", "light");
-
-        // The style name stored in theme_pref maps to a theme resource, and an unknown or missing
-        // name falls back to LightTheme.
-        val themeResId = when (selectedTheme) {
-            "light" -> R.style.LightTheme
-            "dark" -> R.style.DarkTheme
-            "indigo" -> R.style.IndigoTheme
-            "lime" -> R.style.LimeTheme
-            "pink" -> R.style.PinkTheme
-            else -> R.style.LightTheme
-        }
+        // The style comes from the same stored theme as the header and background colours, and is
+        // remembered so that onResume can tell when it is out of date.
+        inflatedTheme = storedTheme()
+        val themeResId = inflatedTheme.styleRes
 
         // setTheme has to come before setContentView, because views inflated afterwards take their
         // attributes from the theme in force at that moment.
@@ -169,55 +161,40 @@
     }
 
     /**
-     * Colours are reapplied on every resume, before super.onResume, so a change to the _Pref_
-     * theme made while this screen was in the background shows when it returns.
+     * Colours are reapplied on every resume, before super.onResume. Views that are already inflated
+     * keep their old style, so if the stored theme changed while this screen was in the background
+     * the activity is recreated to inflate them again.
      */
     override fun onResume() {
         applyThemeColors()
         super.onResume()
-    }
-
-    /**
-     * Colours the header and root background from the integer theme in _Pref_, from 0 (light)
-     * through 4 (pink); any other value, such as 7, takes the light branch. This preference is
-     * separate from the theme_pref string used for setTheme, so the two can hold different themes.
+        if (storedTheme() != inflatedTheme) {
+            recreate()
+        }
+    }
+
+    /**
+     * The one theme this screen uses. The integer in _Pref_ decides whenever it is saved, and the
+     * theme_pref name only when it is not. An unknown value in either gives the light theme.
+     */
+    private fun storedTheme(): ScreenTheme {
+        val pref: SharedPreferences = this.getSharedPreferences("_Pref_", MODE_PRIVATE)
+        if (pref.contains("theme")) {
+            val code = pref.getInt("theme", ZERO_VALUE)
+            return ScreenTheme.values().firstOrNull { it.code == code } ?: ScreenTheme.LIGHT
+        }
+        val styleName = getSharedPreferences("theme_pref", MODE_PRIVATE).getString("theme", "light")
+        return ScreenTheme.values().firstOrNull { it.styleName == styleName } ?: ScreenTheme.LIGHT
+    }
+
+    /**
+     * Colours the header and root background from the stored theme, the same one that onCreate
+     * takes the style from.
      */
     fun applyThemeColors() {
-        val pref: SharedPreferences = this.getSharedPreferences("_Pref_", MODE_PRIVATE)
-        var theme = pref.getInt("theme", ZERO_VALUE)
-
-        when (theme) {
-            0 -> {
-                // Light Theme
-                header.setBackgroundColor(getColor(R.color.toolbarColor))
-                mainbg.setBackgroundColor(getColor(R.color.allbackgroundLight))
-            }
-            1 -> {
-                // Dark Theme
-                header.setBackgroundColor(getColor(R.color.toolbarColorDark))
-                mainbg.setBackgroundColor(getColor(R.color.allbackgroundDark))
-            }
-            2 -> {
-                // Indigo Theme
-                header.setBackgroundColor(getColor(R.color.toolbarColorIndigo))
-                mainbg.setBackgroundColor(getColor(R.color.allbackgroundIndigo))
-            }
-            3 -> {
-                // Lime Theme
-                header.setBackgroundColor(getColor(R.color.toolbarColorLime))
-                mainbg.setBackgroundColor(getColor(R.color.allbackgroundLime))
-            }
-            4 -> {
-                // Pink Theme
-                header.setBackgroundColor(getColor(R.color.toolbarColorPink))
-                mainbg.setBackgroundColor(getColor(R.color.allbackgroundPink))
-            }
-            else -> {
-                // Default to Light Theme
-                header.setBackgroundColor(getColor(R.color.toolbarColor))
-                mainbg.setBackgroundColor(getColor(R.color.allbackgroundLight))
-            }
-        }
+        val theme = storedTheme()
+        header.setBackgroundColor(getColor(theme.headerColor))
+        mainbg.setBackgroundColor(getColor(theme.backgroundColor))
     }
 
     companion object {
@@ -226,4 +203,21 @@
          */
         const val ZERO_VALUE = 0
     }
+
+    /**
+     * Each theme with its _Pref_ integer, its theme_pref name and the resources that go with it.
+     */
+    private enum class ScreenTheme(
+        val code: Int,
+        val styleName: String,
+        val styleRes: Int,
+        val headerColor: Int,
+        val backgroundColor: Int
+    ) {
+        LIGHT(0, "light", R.style.LightTheme, R.color.toolbarColor, R.color.allbackgroundLight),
+        DARK(1, "dark", R.style.DarkTheme, R.color.toolbarColorDark, R.color.allbackgroundDark),
+        INDIGO(2, "indigo", R.style.IndigoTheme, R.color.toolbarColorIndigo, R.color.allbackgroundIndigo),
+        LIME(3, "lime", R.style.LimeTheme, R.color.toolbarColorLime, R.color.allbackgroundLime),
+        PINK(4, "pink", R.style.PinkTheme, R.color.toolbarColorPink, R.color.allbackgroundPink)
+    }
 }
